In the date-section album grid, a section header's check box can disagree with the photos that are picked. Picking or clearing the photo that completes or breaks a section leaves the box as it was until the row happens to be drawn again. A header whose remembered state is out of date is drawn wrong, and tapping it does the wrong thing, clearing a section that is only partly picked. The box should always show whether its whole section is picked, update as soon as a photo changes, and a tap should act on the real selection.

The header's box is drawn from `title.checked`, a flag stored on the `TitlePhoto`, while the truth about what is picked lives in `checkList`. The two are brought together at only a few moments: `setAllCheck` recomputes the flag when a photo changes, and `checkSection` sets it when the box is tapped. Anything outside those moments leaves the flag behind, and both the drawing and the tap trust it.

The first visible fault sits in `setAllCheck`. It finds each header whose section contains the photo and stores a correct flag, but it tells the RecyclerView nothing. The existing comment says as much: the box shows the new state only on the next bind. The activity calls this method through its `photoAdapter`, and whether it also redraws the grid afterwards still has to be checked. The adapter should not lean on that, since it is the one that knows which header is affected.

Take a header "May" at position 0 with photos p1, p2 and p3, where p1 and p2 are already picked. The user picks p3 and `setAllCheck(p3)` runs. Today `containsAll` is true and the flag becomes true, but the box on screen stays empty. With the new code the flag becomes true in the same way, position 0 is reported as changed, and the box fills on the next layout pass. Clearing p3 again works the same way in reverse.

The second fault is in the bind. `setSelected(title.checked)` draws whatever the flag holds, even if the header object is new or the selection has changed by another route. Suppose p1, p2 and p3 are all in `checkList` and the grid gets a new header for "May" whose flag is false, as a new object's probably is. Today the box is drawn empty above three picked photos. A tap then finds nothing missing, adds nothing and merely sets the flag to true, so the user needs a second tap to clear the section.

The opposite case is worse, because it loses picks. If the flag is still true but p2 has dropped out of `checkList`, a tap on the header takes the `title.checked` branch and calls `removeAll`, throwing away p1 and p3. An incomplete section ought to be completed, as happens for any other partly picked section. With the new code the branch depends on the section itself, so the same tap adds p2, provided the pick limit leaves room.

I could recompute the flags in `setData`, but that only covers new lists and not a selection altered elsewhere. It would also ask the activity for its sections while the new list is being handed over, and I can't be sure they are in place by then. Working out the state at bind time covers every route, because binding happens when the row is about to be shown and `checkList` is read at that moment.

So one small method, `isSectionPicked`, answers the question for a section list, and the bind, `setAllCheck` and the tap branch all use it. It treats a null or empty section as not picked. That matters because `containsAll` on an empty list is true, and without the check a header with no photos would show a ticked box that a tap can't change, since `checkSection` returns early for it.

I keep `title.checked` and go on writing it, both in `setAllCheck` and at bind. It is a field on a model class that other code may read, so dropping it would be a needless break. It becomes a record of the last computed state, and this adapter no longer bases a decision on it.

For the redraw, `notifyDataSetChanged` in `setAllCheck` would be the blunt choice, and `checkSection` already uses it because a whole section of marks changes there. For a single photo only the header needs touching, so `notifyItemChanged` with the header's index is enough. The index in `datas` is also the adapter position, since the bind reads `datas.get(position)`. That is why the loop now needs an index rather than a for-each.

A plain `notifyItemChanged` lets the default item animator cross-fade the row between two holders, which would make the title blink on each pick. Passing a payload makes it reuse the holder. I therefore add the payload form of `onBindViewHolder`, which refreshes only the box when the marker is present and the row is a header, and otherwise passes the call to the superclass. RecyclerView hands over an empty payload list when a full bind is due, so a fresh or recycled holder still gets its text and click listener.

I redraw every header whose section contains the photo, without comparing old and new flags. The flag is a public field and no proof of what is on screen, and usually just one header matches, so the saving would be tiny. Headers of sections without the photo are left alone, as today.

Sections that share a photo also come out right. When `checkSection` clears one of them, only the tapped header's flag is set, but the full redraw that follows binds each visible header again, and each now works out its own state. Before this, the other header would have kept its tick. The pick limit stays as it is: with five photos, two picked and room for two more, two are added and the header remains unticked.

The cost is one `getPhotosByTitle` call and one `containsAll` per header bind. `setAllCheck` already makes that lookup for every header on each pick, so it is probably cheap enough, and `containsAll` stops at the first photo that isn't picked. One constraint to keep in mind is that RecyclerView refuses change notices during a layout pass. `setAllCheck` probably runs from a click, where this is fine, but the call site is worth a check.

Tests should pin down four things. Completing a section through `setAllCheck` reports a change at the header's position and sets the flag, and clearing a photo does the reverse. Binding a header with a false flag over a fully picked section shows a selected box. Tapping a header with a stale true flag over a partly picked section adds the missing photo and keeps the others. A header with an empty section binds unselected.

@@ -3,9 +3,10 @@
  * the whole row, with a check box that checks or clears its section. getItemViewType maps headers
  * to TYPE_TITLE, and that one value steers the span lookup, onCreateViewHolder and
  * onBindViewHolder. The photos of a section come from the activity's getPhotosByTitle, keyed by
- * the header's text. checkSection and setAllCheck keep each header's checked flag in step with the
- * inherited checkList, which holds the picked photos. setData also places the camera tile as the
- * first cell of the first section.
+ * the header's text. The inherited checkList, which holds the picked photos, alone decides whether
+ * a section counts as checked: the header's checked flag only records the last result, and it is
+ * worked out again on every bind, in setAllCheck and in checkSection. setData also places the
+ * camera tile as the first cell of the first section.
  */
 package com.quarinex.album.adapter;
 
@@ -24,6 +25,7 @@
 import com.quarinex.album.model.TitlePhoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album grid in date sections: a full-width title row heads each section, and its check box
@@ -36,6 +38,12 @@
      * because create, bind and span sizing pick the header path on this value alone.
      */
     public static final int TYPE_TITLE = 3;
+
+    /**
+     * Change payload for a header of which only the check box needs a redraw. With a payload the
+     * row keeps its holder, so the title does not blink when a photo is picked.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Kept with its own type because getPhotosByTitle is called on it.
@@ -66,19 +74,30 @@
     }
 
     /**
-     * After a photo was checked, its section's title is checked when the whole section is.
+     * Whether every photo of the section is picked. A null or empty section never counts as
+     * picked, so a header without photos shows an empty box.
+     */
+    private boolean isSectionPicked(ArrayList<Photo> section) {
+        return section != null && !section.isEmpty() && checkList.containsAll(section);
+    }
+
+    /**
+     * After a photo was checked or cleared, its section's title is checked when the whole section
+     * is, and the title's box is redrawn.
      */
     public void setAllCheck(Photo photo) {
         // Visits every header, and a photo belongs to a section when the section list contains it
         // by Photo.equals (the media URI). The flag is recomputed as true or false, so unchecking
-        // a photo also clears its header; nothing is redrawn here, so the box shows the new state
-        // only on the next bind.
-        for (Photo item : datas) {
+        // a photo also clears its header. The index in datas is the adapter position, so only the
+        // rows of matching headers are redrawn.
+        for (int i = 0; i < datas.size(); i++) {
+            Photo item = datas.get(i);
             if (item instanceof TitlePhoto) {
                 TitlePhoto title = (TitlePhoto) item;
                 ArrayList<Photo> section = titleActivity.getPhotosByTitle(title.title);
                 if (section != null && section.contains(photo)) {
-                    title.checked = checkList.containsAll(section);
+                    title.checked = isSectionPicked(section);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
             }
         }
@@ -129,9 +148,7 @@
         }
         final TitlePhoto title = (TitlePhoto) datas.get(position);
         holder.titleView.setText(title.title);
-        // The section box only shows in multiple-pick mode.
-        holder.checkView.setVisibility(activity.isMultiplePick() ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(title.checked);
+        bindSectionCheck(holder, title);
         // The listener is set again on every bind because holders are recycled, and each bind must
         // point at the header now at that position.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +159,40 @@
         });
     }
 
-    /**
-     * Toggles a whole section; a null or empty section returns with no change and no notification.
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so the short path only
+        // meets holders that already carry this header's text and listener.
+        if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) == TYPE_TITLE) {
+            bindSectionCheck(holder, (TitlePhoto) datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a header's check box from the photos picked now. The stored flag may be out of date,
+     * for a new header object or after checkList changed elsewhere, so it is refreshed first.
+     */
+    private void bindSectionCheck(PhotoHolder holder, TitlePhoto title) {
+        title.checked = isSectionPicked(titleActivity.getPhotosByTitle(title.title));
+        // The section box only shows in multiple-pick mode.
+        holder.checkView.setVisibility(activity.isMultiplePick() ? View.VISIBLE : View.GONE);
+        holder.checkView.setSelected(title.checked);
+    }
+
+    /**
+     * Toggles a whole section: clears it when all its photos are picked, otherwise picks the
+     * missing ones. A null or empty section returns with no change and no notification.
      */
     public void checkSection(TitlePhoto title) {
         ArrayList<Photo> section = titleActivity.getPhotosByTitle(title.title);
         if (section == null || section.isEmpty()) {
             return;
         }
-        if (title.checked) {
+        // Asks the selection and not title.checked: a stale flag would clear a section that is
+        // only partly picked.
+        if (isSectionPicked(section)) {
             checkList.removeAll(section);
             title.checked = false;
         } else {
